Binding a related-post card changes Glide's default request options for the whole context it was given. Every later image load made through that context then shows the purple placeholder and red error colours, including loads outside these cards. A recycled card also keeps its image request, bitmap and old title. The card's image styling should apply only to the card, and recycling should release what the card holds.

Right now `bindView` builds a `RequestOptions` with the md_purple_50 placeholder and the md_red_50 error drawable. It hands them to `Glide.with(item.context).applyDefaultRequestOptions(options)` before calling `load`. That call does more than style one request. It merges the options into the defaults of the `RequestManager` tied to that context, which is the activity or the fragment's host. The related-posts fragment builds each item with `getContext()`, so the manager is shared with every other Glide load on that screen. Once one card is bound, an avatar or header image loaded later through the same manager gets a purple placeholder and a red error colour it never asked for. The card's own look is correct, which is why the bug is easy to miss.

The fix is to keep the options on the request itself: `load(url).apply(options).into(imageView)`. The placeholder and error still apply to this image and nothing else. I also build the options as a chain, `new RequestOptions().placeholder(...).error(...)`. The current code ignores the values returned by `placeholder` and `error` and only works because those calls modify the object in place. Chaining stays correct either way. I considered keeping `applyDefaultRequestOptions` and resetting the defaults afterwards, but that still leaks between loads that overlap in time, and it needs the manager's earlier state, which this class does not have.

The second weakness is `unbindView`, which is empty. When FastAdapter recycles a holder, its image request stays attached to the `ImageView` and the decoded bitmap stays referenced until the next bind. The old title stays in the `TextView` as well. Glide's guidance for recycled views is to clear the target there. So `unbindView` will call `Glide.with(item.context).clear(imageView)` and `title.setText(null)`. The next bind sets both again, so nothing visible changes for a card that is rebound straight away. Clearing an `ImageView` with no request is harmless, which covers posts that went down the no-image branch.

For an example, take a screen where one related card is bound for a post with a source URL, and some other view then loads an image through `Glide.with(activity)`. Under the present lines, that second load shows md_purple_50 while loading and md_red_50 if it fails. Under the new lines, it shows whatever its own request sets, which is nothing by default. The card still shows md_purple_50 and then the image. A post like `{title:{rendered:'B'}}` with no featured image still clears the image and shows the title "B".

A test should bind a card in the activity and then check that a fresh request from `Glide.with(activity)` carries no placeholder or error drawable. It should also unbind the holder and check that the title text is empty and the image drawable is null. The replace-at-position case the existing test already uses is a natural place to observe the unbind. The comment above the options has to change, because it no longer only describes colours. It now also states that the options stay local to the request.

@@ -70,15 +70,17 @@
             // getTitle and getRendered are read without null checks, so each post must have a
             // rendered title.
             title.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-            // Options are built on each bind, showing md_purple_50 while the image loads and
-            // md_red_50 if the load fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.color.md_purple_50);
-            options.error(R.color.md_red_50);
+            // Options are built on each bind and applied to this request only, showing
+            // md_purple_50 while the image loads and md_red_50 if the load fails. They must not
+            // become the defaults of the shared RequestManager, which would restyle every other
+            // Glide load made with the same context.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.md_purple_50)
+                    .error(R.color.md_red_50);
             // Posts without a featured image or source URL skip the load and clear the holder's
             // image.
             if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getSourceUrl() != null) {
-                Glide.with(item.context).applyDefaultRequestOptions(options).load(item.post.getBetterFeaturedImage().getSourceUrl()).into(imageView);
+                Glide.with(item.context).load(item.post.getBetterFeaturedImage().getSourceUrl()).apply(options).into(imageView);
             } else {
                 Glide.with(item.context).clear(imageView);
             }
@@ -87,7 +89,10 @@
 
         @Override
         public void unbindView(@NonNull RelatedPostsAdapter item) {
-
+            // Release the image request and drop the text so a recycled holder does not keep the
+            // previous post's bitmap or show its title before the next bind.
+            Glide.with(item.context).clear(imageView);
+            title.setText(null);
         }
     }
 }
